The tag flow lets users pick tags by tapping, but code can neither read which tags are selected nor choose them up front. A screen that wants to show the filters a user picked last time has to fake taps, and a screen that wants the current choices has to walk the child views and check each one's selected state. There should be a public way to get the selected positions in the order they were chosen, and a way to replace the selection with given positions. The second way must keep to the maximum selection count and skip positions that have no tag.

Today the selection lives only in the private mSelectedView, a LinkedHashSet of adapter positions filled by doSelect when a tag is tapped. Nothing outside the class can read it, and apart from the clearing on every rebuild, the only way to change it is through a tag's click listener. The program's tests already work around this by filtering child indices on isSelected. That works, but it rebuilds a list the layout keeps anyway, and it loses the order in which the tags were chosen, which the set keeps.

I want two public methods. The first, getSelectedList, returns a new LinkedHashSet copied from mSelectedView. A copy, not the field itself, so that callers cannot add a position to the set without the matching view being marked selected. It also keeps the order the tags were chosen in, since the copy is a LinkedHashSet as well. Set and LinkedHashSet are already imported, so no new import is needed.

The second, setSelectedList, takes int varargs. It first clears the old selection: it calls setSelected(false) on every child at a stored position, then empties the set. After that it walks the given positions. It skips any position below zero or at or past getChildCount(). It stops once mSelectedMax is at least 1 and the set already holds that many entries. It selects the child only when add returns true, so a repeated position is harmless. I check bounds against getChildCount() and not the adapter, for two reasons. The header comment says child index equals adapter position, so the two counts agree. And getChildCount() is simply 0 when no adapter is set yet, so every position is skipped instead of failing on a null adapter.

I could have made the preset selection survive rebuilds by keeping it in a separate field and applying it again in changeAdapter. That would change what onChanged and setAdapter do today: both clear mSelectedView, and the header comment and the tests depend on that. So the new method only acts on the tags that exist now. It has to be called after setAdapter, and the next rebuild empties the selection as before. I state this in the method's comment so nobody expects the selection to survive resetData.

The maximum is handled the same way doSelect handles it. A value below 1 means no limit. Otherwise positions beyond the maximum are ignored, keeping the ones listed first. This keeps the field comment's promise that a maximum of 1 never stores more than one entry, which matters because doSelect reads that single entry through iterator(). Once the method exists, that promise rests on both methods and not only on doSelect, so I mention it in the field comment. The header comment should also note that setSelectedList relies on child index equal to position, since it calls getChildAt with stored positions when it deselects them.

Take an example: four tags, maximum 2, and setSelectedList(3, 7, 1, 0). Position 3 is selected. Position 7 is skipped because it is not below 4. Position 1 is selected. The loop then reaches 0 with two entries stored and stops. getSelectedList returns [3, 1], and children 3 and 1 report isSelected true. With no limit (-1) and setSelectedList(2, 2), only child 2 is selected and the result is [2]. Under the present code neither result can be reached without clicking views, and the order of a multi-tag selection cannot be learned at all.

A tap after a preset behaves the same as after real taps, because the preset state is exactly what doSelect would have built. With maximum 1 and a preset of 2, tapping tag 0 finds size 1, deselects child 2 through the iterator, and selects 0. Calling setSelectedList() with no arguments simply clears everything, which also gives callers a reset.

A test should pin down several things. A preset marks the right children, and getSelectedList gives them back in the order given. Out-of-range and repeated positions are ignored. The maximum cuts off the later positions. The returned set is a copy, so changing it leaves the layout alone. resetData after a preset leaves nothing selected. Existing tap behaviour, taps reported to the listener and the selection cleared on rebuild, must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns adapter items into child views and keeps the selected positions in a set. Child index
  * equals adapter position, because changeAdapter removes all children and then adds exactly one
- * per item. doSelect relies on this to find the previously selected tag. Every rebuild, from
- * setAdapter or from a data change, empties the selection set.
+ * per item. doSelect relies on this to find the previously selected tag, and setSelectedList to
+ * find the tags it marks or clears. Every rebuild, from setAdapter or from a data change, empties
+ * the selection set.
  */
 package com.gartenix.moreschool.widgets.flowlayout;
 
@@ -18,6 +19,7 @@
  * then reports the tap to the OnTagClickListener. With a maximum selection count of 1 a tap on
  * another tag moves the selection to it; with a larger maximum, taps on unselected tags are not
  * selected once the maximum is reached (they are still reported). A count below 1 means no limit.
+ * The selected positions can be read with getSelectedList and replaced with setSelectedList.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -32,7 +34,8 @@
     private int mSelectedMax = -1;
     /**
      * Adapter positions in the order they were chosen. With a maximum of 1 it never holds more
-     * than one entry, which doSelect reads through iterator().
+     * than one entry, which doSelect reads through iterator(). setSelectedList keeps to the same
+     * maximum.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
@@ -75,6 +78,37 @@
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * Positions of the selected tags, in the order they were chosen. The returned set is a copy.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions of the current tags. Positions without a
+     * tag and repeats are skipped, and once the maximum selection count is reached the remaining
+     * positions are ignored. The next rebuild empties the selection again, so call this after
+     * setAdapter.
+     */
+    public void setSelectedList(int... positions) {
+        for (int selected : mSelectedView) {
+            getChildAt(selected).setSelected(false);
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax >= 1 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (mSelectedView.add(position)) {
+                getChildAt(position).setSelected(true);
+            }
+        }
     }
 
     @Override
